The version handler never looks at the IQ type. Any jabber:iq:version packet addressed to the server gets a result with the server's name and version, even when the packet is a result, an error or a set. Packets addressed to a missing user get an error back even when they are results or errors themselves. Answering a reply breaks the IQ rules and lets two entities bounce packets back and forth without end. Only a get to the server should be answered. A set should be refused. Results and errors should never draw a reply.

Today `process` checks only `session.validate(packet)` and then the address. If `to` is null or has an empty node, the server builds a `VersionQuery` from `_serverName`, `_serverVersion` and `_os`. It then calls `sendResult`, whatever kind of IQ arrived. The dispatcher registers this handler under the "jabber:iq:version" namespace, so every IQ carrying that query child lands here, whatever its type. `validate` probably checks sender and stream state rather than the type, but that still has to be checked. Nothing in this method tells a question apart from an answer.

That causes two faults in the server branch. First, a `type="result"` packet sent to the server's domain is answered with another result. Suppose another entity answers results the same way, or the result was forged to point back at the server. Then the two sides exchange results for ever. Second, a `type="set"` query gets a normal result, as if the version had been set, when a version cannot be set at all.

The user branch has the same fault in its error paths. When `getUser` returns null, the code sends item-not-found. When the lookup throws `RealmException`, it sends internal-server-error. Both happen even if the packet being answered was itself a result or an error. Sending an error in reply to an error is exactly what the IQ rules forbid, because it is the classic loop.

In the fix, the server branch answers only a get. A result or an error addressed to the server is dropped without reply. A set, or anything else, is refused with a cancel-type "not-allowed" error, reusing `sendError` the same way the rest of the method does. In the user branch, delivery to an existing user stays untouched. Results and errors have to keep flowing between users, because that is how one client's answer reaches the client that asked. Only the two error replies are suppressed when the incoming packet is a result or error. A small private helper decides "is this a reply" by comparing `packet.getType()` against `InfoQuery.RESULT` and `InfoQuery.ERROR`. The second check against `InfoQuery.GET` needs the same constants, so `InfoQuery` has to be imported.

Another approach would be to filter types once at the top of `process`. That would be wrong, because results and errors addressed to users must still be delivered. The check has to sit where the server itself would answer: the server branch and the two error paths. I compare with `equals` on the constant rather than `==`. That way a missing type, where `getType()` is probably null, cannot throw. Such a packet is not a reply and not a get, so in the server branch it gets "not-allowed". That is a reasonable refusal for a malformed request. In the user branch it still gets item-not-found as before.

Some examples. A `type="result"` version packet with `to` equal to the hosted domain currently produces a result carrying "Java(TM) System Instant Messaging", "7.2" and the OS string. With the fix it produces nothing. A `type="set"` packet to the same address gets that result now and a cancel "not-allowed" error with text "version cannot be set" afterwards. A `type="error"` packet to a user the realm does not know currently gets an item-not-found error naming the full `to`. Afterwards it is dropped. A `type="get"` to the server and any packet to an existing user behave exactly as today.

The class comment says a query to a user is answered with item-not-found when the user is missing. The comment on the catch block says realm failures are always returned to the sender. Both become incomplete, so I will amend them. The public constants and the `process` signature stay as they are, so the dispatcher's registration is unaffected.

A test should pin down five cases. A get to the server still yields a result with the three fields. A result or error to the server yields no outgoing packet. A set to the server yields a not-allowed error. A result or error to an unknown user yields no outgoing packet. A result to a known user is still delivered. If the realm can be made to throw, a result packet should also produce no internal-server-error.

@@ -1,12 +1,14 @@
 /*
  * Handles jabber:iq:version queries. A request addressed to the server itself gets a reply built
  * here from fixed name and version strings and an OS description, while one addressed to a user is
- * forwarded to that user or answered with item-not-found when no such user exists.
+ * forwarded to that user or answered with item-not-found when no such user exists. Only a get to the
+ * server is answered with a result; results and errors never draw a reply of any kind.
  */
 package com.meltatra.im.server;
 
 import com.sun.im.provider.RealmException;
 
+import org.jabberstudio.jso.InfoQuery;
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.NSI;
 import org.jabberstudio.jso.Packet;
@@ -40,6 +42,20 @@
             // No address, or one with no node part, addresses the server itself, so the server answers
             // directly.
             if (to == null || to.getNode() == null || to.getNode().length() == 0) {
+                // Only a get asks the server for its version. A result or error addressed to the
+                // server is a reply to nothing it asked and is dropped, so two entities cannot bounce
+                // replies at each other; a set cannot change the version and is refused.
+                if (isResponse(packet)) {
+                    return;
+                }
+                if (!InfoQuery.GET.equals(packet.getType())) {
+                    session.sendError(
+                        packet,
+                        PacketError.CANCEL,
+                        "not-allowed",
+                        "version cannot be set");
+                    return;
+                }
                 StreamDataFactory sdf = session.getDataFactory();
                 VersionQuery responseQuery = 
                     (VersionQuery)sdf.createElementNode(new NSI("query", NAMESPACE),null);
@@ -56,7 +72,9 @@
                     BaseUser u  = getUser(packet.getTo().toBareJID());
                     if (u != null)
                         super.deliver(session, packet, u);
-                    else {
+                    else if (!isResponse(packet)) {
+                        // A result or error for a missing user is dropped rather than answered,
+                        // since an error must never be sent in reply to a reply.
                         session.sendError(
                             packet,
                             PacketError.CANCEL,
@@ -65,17 +83,29 @@
                     }
                 }
                 catch (RealmException re) {
-                    // A realm failure during lookup is logged and returned to the sender as
-                    // internal-server-error carrying the exception message.
+                    // A realm failure during lookup is logged and, unless the packet is itself a
+                    // result or error, returned to the sender as internal-server-error carrying
+                    // the exception message.
                     Log.printStackTrace(re);
-                    session.sendError(
-                        packet,
-                        PacketError.CANCEL,
-                        "internal-server-error",
-                        re.getMessage());;
+                    if (!isResponse(packet)) {
+                        session.sendError(
+                            packet,
+                            PacketError.CANCEL,
+                            "internal-server-error",
+                            re.getMessage());
+                    }
                 }
                 
             }
         }
     }
+
+    /**
+     * Tells whether the packet is itself a reply, a result or an error, which must never be
+     * answered.
+     */
+    private static boolean isResponse(Packet packet) {
+        return InfoQuery.RESULT.equals(packet.getType())
+            || InfoQuery.ERROR.equals(packet.getType());
+    }
 }
